The packed-ice spike feature does not report failure properly. Once the ground check passes, generate answers true even when every block it looked at had to be left alone and the world is exactly as before. Anything acting on that answer is told a spike exists when it does not.

The result should be true only if at least one block really became packed ice, and false otherwise. Ice that was already there must not count as success. The shape, the blocks that may be replaced and the use of the random source must stay as they are.

The closing statement of generate is an unconditional return of true, and the comment above it admits as much: once the snow check has passed, the result is true even if no block was changed. So the boolean answers the question "was the ground right" and not "did anything get built". For a generator whose only feedback is that boolean, this is a failure that is swallowed without a trace.

The cause is simple. There are three places that write ice: the spike layer at height i, its mirror at height -i, and the columns that run downward. Each one tests the block first and silently moves on, or breaks out, when the block may not be replaced. None of them records whether its write took place, so by the end of the method the information is gone and there is nothing better to return than a constant.

Take a base at y 40, under an overhang, where every cell the layers touch is stone. The layer test wants material OPAQUE_SIMPLE, or dirt, snow or ice, so no cell passes in the upper or the mirrored half. The column loop only runs while y is above 50, so it never starts. The world is unchanged, and the present code returns true. With the new lines no write is recorded and the result is false.

Now take an ordinary base at y 80 with replaceable cells around it. The first layer cell that passes the test is turned to packed ice and recorded, and whatever the remaining cells do, the result stays true. That is what is returned today as well, so a spike that does get built is reported just as before.

The columns need more care. Their test also lets packed ice through, so that a column can run through the spike's own blocks, and it writes packed ice over packed ice on the way. If I recorded every write there, a column that finds ice at y 60 and stone at y 59 would claim success although nothing differs afterwards. So I separate the two conditions: a replaceable block counts, while ice that is already there is still passed through and rewritten but does not count.

I keep that redundant rewrite on purpose. Skipping it would probably be harmless, but it is a change in what the world is asked to do, and the aim here is only an honest answer. The break condition stays logically the same too: the column stops when the block is neither replaceable nor packed ice, which is precisely what the present chain of five inequalities says.

The replaceable test is spelled out three times, twice as equalities and once negated. I could set a flag beside each write and leave the copies alone, and that would work. But the result now depends on all three agreeing about what counts as a replaceable block, and a later change to one copy would make the answer wrong again. One shared test, plus one small method that tests, writes and reports for the two layer cases, keeps the outcome and the write together.

Recording has to be done with a non-short-circuiting operator. Writing it as "already placed or freeze this one" would stop calling the method after the first success and leave a spike of a single block. The compound |= always evaluates its right side, so every cell is still visited and frozen in the same order. The new methods take no random source, so no additional draw is made and a given seed keeps giving the same sequence.

I considered throwing an exception when nothing is placed, and decided against it. Finding no room is a normal outcome of world generation, not a programming mistake, and the method already has a boolean for it. I also considered reading each block back after writing it, to catch a write the world refuses. That costs a second lookup per block, and I would rather take setBlock at its word; the documentation therefore speaks of blocks turned into ice by this feature, not of a verified world state.

The visible difference for callers is confined to the case where nothing is placed: they get false where they got true. TreeDecorator holds an instance of this class as firstFeature, built with the no-argument constructor, and that keeps working as it is. Whether it looks at the result at all still has to be checked; if it does, for example to try again elsewhere, false is probably the answer it needs. The comment over the old return becomes untrue and has to go, and the contract belongs in documentation on generate, where someone calling it will read it.

A test should pin down both ends and the awkward middle. With only non-replaceable blocks where the spike would go, the result is false and no block differs. With open space over snow, the result is true and packed ice is present. With packed ice already filling every cell and column in reach, the result is false, since the ice test alone must not count. Comparing the placed blocks for a fixed seed before and after would also show that the shape and the order of random draws have not moved.

@@ -11,6 +11,15 @@
     public DiskFeature3() {
     }
 
+    /**
+     * Grows one spike on the first ground found at or below the given position.
+     *
+     * @param world2 the world to build in
+     * @param random2 the source of the spike's size, height and ragged edges
+     * @param blockPos2 the position to start sinking from
+     * @return true if at least one block was turned into packed ice; false if the ground is not
+     *         snow, or if every block the spike would fill had to be left as it was
+     */
     @Override
     public boolean generate(World world2, Random random2, BlockPos2 blockPos2) {
         // sink through air until the ground is reached
@@ -34,6 +43,9 @@
             // chance.
             blockPos2 = blockPos2.up(10 + random2.nextInt(30));
         }
+        // Becomes true with the first block that really turns into packed ice, in the layers or in
+        // the columns, and is the result of the whole attempt.
+        boolean placed = false;
         for (int i = 0; i < n; ++i) {
             // The radius shrinks linearly with height: for n=8, n2=2 and layer 4, f=(1-0.5)*2=1.0,
             // so n4=1 and the scan covers -1..1.
@@ -41,7 +53,6 @@
             int n4 = MathUtil2.ceil(f);
             for (int i2 = -n4; i2 <= n4; ++i2) {
                 for (int i3 = -n4; i3 <= n4; ++i3) {
-                    BlockState blockState;
                     float f2 = MathUtil2.abs(i2) - 0.25f;
                     float f3 = MathUtil2.abs(i3) - 0.25f;
                     // The centre check keeps one column on thin top layers: with f=0.25 the centre
@@ -50,19 +61,13 @@
                     if (!(i2 == 0 && i3 == 0 || f2 * f2 + f3 * f3 <= f * f)) continue;
                     // the outer ring is left ragged
                     if ((i2 == -n4 || i2 == n4 || i3 == -n4 || i3 == n4) && random2.nextFloat() > 0.75f) continue;
-                    Block flags = (blockState = world2.getBlockState(blockPos2.add(i2, i, i3))).getY();
-                    if (blockState.getMaterial() == BlockBehavior.OPAQUE_SIMPLE || flags == Blocks.DIRT || flags == Blocks.SNOW || flags == Blocks.ICE) {
-                        this.setBlock(world2, blockPos2.add(i2, i, i3), Blocks.PACKED_ICE.getDefaultState());
-                    }
+                    placed |= this.freezeBlock(world2, blockPos2.add(i2, i, i3));
                     // mirror the layer below the base
                     if (i != 0 && n4 > 1) {
                         // Layer 0 is skipped so the base is not placed twice, and only layers with
                         // n4 above 1 are mirrored, so the part below is shorter than the part
                         // above.
-                        flags = (blockState = world2.getBlockState(blockPos2.add(i2, -i, i3))).getY();
-                        if (blockState.getMaterial() == BlockBehavior.OPAQUE_SIMPLE || flags == Blocks.DIRT || flags == Blocks.SNOW || flags == Blocks.ICE) {
-                            this.setBlock(world2, blockPos2.add(i2, -i, i3), Blocks.PACKED_ICE.getDefaultState());
-                        }
+                        placed |= this.freezeBlock(world2, blockPos2.add(i2, -i, i3));
                     }
                 }
             }
@@ -86,10 +91,12 @@
                 }
                 while (blockPos3.getY() > 50) {
                     BlockState blockState = world2.getBlockState(blockPos3);
-                    Block flags = blockState.getY();
+                    boolean freezable = DiskFeature3.canFreeze(blockState);
                     // Packed ice counts as passable here, so a column runs through the spike's own
                     // blocks and stops at y 50 or at the first other block.
-                    if (blockState.getMaterial() != BlockBehavior.OPAQUE_SIMPLE && flags != Blocks.DIRT && flags != Blocks.SNOW && flags != Blocks.ICE && flags != Blocks.PACKED_ICE) break;
+                    if (!freezable && blockState.getY() != Blocks.PACKED_ICE) break;
+                    // Ice that was already there is rewritten below, but that is no placement.
+                    placed |= freezable;
                     this.setBlock(world2, blockPos3, Blocks.PACKED_ICE.getDefaultState());
                     blockPos3 = blockPos3.down();
                     --n6;
@@ -102,7 +109,31 @@
                 }
             }
         }
-        // Once the snow check has passed, the result is true even if no block was changed.
+        // Still false when every block in reach had to be left alone.
+        return placed;
+    }
+
+    /**
+     * Turns one block of the spike into packed ice, if it may be replaced.
+     *
+     * @param world2 the world to build in
+     * @param blockPos2 the position of the block
+     * @return true if the block was replaced, false if it was left as it was
+     */
+    private boolean freezeBlock(World world2, BlockPos2 blockPos2) {
+        if (!DiskFeature3.canFreeze(world2.getBlockState(blockPos2))) {
+            return false;
+        }
+        this.setBlock(world2, blockPos2, Blocks.PACKED_ICE.getDefaultState());
         return true;
     }
+
+    /**
+     * Tells whether a block may be replaced by the spike. Packed ice itself is not included, so
+     * that ice which is already there never counts as newly placed.
+     */
+    private static boolean canFreeze(BlockState blockState) {
+        Block block = blockState.getY();
+        return blockState.getMaterial() == BlockBehavior.OPAQUE_SIMPLE || block == Blocks.DIRT || block == Blocks.SNOW || block == Blocks.ICE;
+    }
 }
